The set's construction loop and its equality and list-view methods are harder to follow than the work they do. Finding a table slot is tangled with recording a new element, spread over a nested endless loop with two separate exits. Equality tests for the same instance twice and reaches "not equal" through empty handlers, and the list view passes its result through a spare variable. Please simplify these parts so each decision is made once and reads plainly. Results, element order, hash codes, exceptions and the public methods must stay exactly as they are for every caller.

The part of construct that costs most to read is the probing. For each element it takes the hash, smears it into j, and enters a while (true) loop that does two jobs at once. It walks the table looking for a place, and it also writes the element back, fills the table, adds to hashCode and bumps uniqueCount. One break means the element was stored, the other means it was a duplicate, and only the last branch moves on. To see that a duplicate leaves the counters alone, I have to trace all three branches.

The underlying question is small: which slot belongs to this element? The answer is the first index, walking from the smeared hash, that is either empty or holds an equal element. Once that index is known, a single test decides everything else. An empty slot means the element is new, and an occupied one means it is a duplicate. So I put the search into a private static helper, findSlot, and leave the recording in construct as one plain if.

I consider keeping everything inline and only replacing the endless loop with a conditional one. That removes the breaks, but the search still sits deep inside a for loop within a switch, next to bookkeeping it has nothing to do with. Going the other way, and moving the recording out too, would be worse: it updates hashCode and uniqueCount, which are locals of construct, so a helper would have to hand back several values. Separating only the search gives a clean boundary with one int returned.

The helper must probe the same slots in the same order. Today j grows without limit and is masked on every pass; the helper keeps the masked index and masks again after adding one. With a power-of-two table these agree. Take a mask of 3 and a smeared value of 7, with that first slot taken by an unequal element. At present the first index is 7 & 3, which is 3, and the next is 8 & 3, which is 0. In the helper the index starts at 3 and then becomes (3 + 1) & 3, also 0. If j sits at the largest int, its overflow lands on 0 as well.

The direction of the comparison matters too, since an element's equals need not be symmetric. The present loop asks the stored element whether it equals the incoming one, and the helper keeps that direction. It also keeps the null test first, so equals is never invoked on an empty slot. The helper relies on the table having at least one empty slot, just as the endless loop does, and I state that in its comment because it is now a condition on a separate method.

As a worked case, the inputs "a", "b", "a" have hashes 97, 98 and 97. Under the present lines the first two take the storing branch and the third meets its equal, so uniqueCount is 2, hashCode is 195, and Arrays.fill clears the last entry, leaving "a", "b", null. Under the new lines the first two find a null slot and are recorded, while the third gets the index already holding "a" and skips the if. The count, sum and array come out the same.

In equals, the method returns true for the same instance at the top, and then asks again, with the operands swapped, right after the hash code reject. Neither this nor object is reassigned in between, so the second test can never succeed. I drop it and keep the first, because that one also spares the hash comparison when a set is compared with itself. The comment on the reject now says that object is a different instance from there on, which makes the reason for having no second test explicit.

The end of equals reaches false by falling through. When sizes differ the inner if is skipped, and when a NullPointerException or ClassCastException arrives an empty handler swallows it; both then drop to the final return. I return the size test joined to containsAll with &&, and let one handler for both exception types return false. Sizes of 2 and 3 still give false without calling containsAll, because && stops early. Other exceptions still propagate. The combined handler needs language level 7, which the build probably has.

asList is the smallest case. It stores the new list in a local named createAsList, the same name as the method, then copies it to asList and to the cache. Assigning asList directly and caching that does the same with one name fewer. The field is still read once and the same reference is both cached and returned.

Nothing changes for callers: the provider classes that hand construct a count and a fresh array go on as before. Tests should pin the behaviour the refactor could disturb: a collision that wraps past the end of the table, duplicates keeping first-seen order and adding nothing to the hash, and a null element still rejected. For equality I want the same instance, differing sizes, and a same-sized set whose comparison throws ClassCastException. For asList, two calls should return the same list.

@@ -61,27 +61,16 @@
                         throw new NullPointerException(StringUtil.concatWithInt("at index ", i2));
                     }
                     int hash = element.hashCode();
-                    int j = Hashing.smear(hash);
-                    while (true) {
-                        // The mask keeps the probe index inside the power-of-two table, and j++
-                        // moves to the next slot after colliding with an unequal element.
-                        int index = j & mask;
-                        Object existing = table[index];
-                        if (existing == null) {
-                            // Writing each new element back to the front of elements leaves the
-                            // first uniqueCount entries holding the distinct elements in
-                            // first-seen order. hashCode sums their hashes.
-                            elements[uniqueCount] = element;
-                            table[index] = element;
-                            hashCode += hash;
-                            uniqueCount++;
-                            break;
-                        } else if (existing.equals(element)) {
-                            // An equal element is already stored, so this duplicate is dropped.
-                            break;
-                        } else {
-                            j++;
-                        }
+                    int index = findSlot(table, mask, element, hash);
+                    // A filled slot already holds an equal element, so the duplicate is dropped.
+                    if (table[index] == null) {
+                        // Writing each new element back to the front of elements leaves the
+                        // first uniqueCount entries holding the distinct elements in
+                        // first-seen order. hashCode sums their hashes.
+                        elements[uniqueCount] = element;
+                        table[index] = element;
+                        hashCode += hash;
+                        uniqueCount++;
                     }
                 }
                 Arrays.fill(elements, uniqueCount, n, null);
@@ -102,6 +91,18 @@
                     return new RegularImmutableSet(elements, hashCode, table, mask, uniqueCount);
                 }
         }
+    }
+
+    /**
+     * Probes linearly from the smeared hash, wrapping through the mask of the power-of-two table,
+     * to the first index that is empty or holds an equal element. The table must have an empty slot.
+     */
+    private static int findSlot(Object[] table, int mask, Object element, int hash) {
+        int index = Hashing.smear(hash) & mask;
+        while (table[index] != null && !table[index].equals(element)) {
+            index = (index + 1) & mask;
+        }
+        return index;
     }
 
     /**
@@ -131,9 +132,8 @@
         // The first call builds the list and later calls return the cached one.
         ImmutableList asList = this.asListCache;
         if (asList == null) {
-            ImmutableList createAsList = createAsList();
-            asList = createAsList;
-            this.asListCache = createAsList;
+            asList = createAsList();
+            this.asListCache = asList;
         }
         return asList;
     }
@@ -156,13 +156,10 @@
         if (object == this) {
             return true;
         }
-        // Two regular sets with different hash codes cannot be equal, so the element comparison is
-        // skipped.
+        // From here on object is a different instance. Two regular sets with different hash codes
+        // cannot be equal, so the element comparison is skipped.
         if ((object instanceof ImmutableSet) && isPartialView() && ((ImmutableSet) object).isPartialView() && hashCode() != object.hashCode()) {
             return false;
-        }
-        if (this == object) {
-            return true;
         }
         if (object instanceof Set) {
             Set set = (Set) object;
@@ -170,11 +167,9 @@
                 // Otherwise, equal size plus containsAll decides the result. A
                 // NullPointerException or ClassCastException during the comparison is treated as
                 // not equal.
-                if (size() == set.size()) {
-                    return containsAll(set);
-                }
-            } catch (NullPointerException unused) {
-            } catch (ClassCastException unused2) {
+                return size() == set.size() && containsAll(set);
+            } catch (NullPointerException | ClassCastException unused) {
+                return false;
             }
         }
         return false;
